The test that opens the fare screen with an order but no BUDGET_COST is meant to prove that pressing receivables sends no payment and does not close the screen. It checks both things right after the click. The payment request and the finish only happen once the backend answers, so those checks pass even if the screen wrongly sends a payment. The test also never sets a token or registers an answer for launch-Payment, so a payment could fail for reasons other than the missing fare. The test should actually fail when a fare-less screen asks for payment.

In `withoutAnOrderOrAFareTheScreenStillOpens`, the second screen gets a `TRADE_ORDER` with code T9 and no `BUDGET_COST`. The test presses `btn_receivables` and then immediately asserts `assertFalse(screen.isFinishing())` and `assertNull(TestBackend.last("/taxi/api/TradeOrder/launch-Payment"))`. Both checks run in the same instant as the click.

In `addedChargesGoWithThePaymentRequest` the same click is followed by `TestBackend.idleUntil(... screen.isFinishing())`. That shows the request and the finish come later, after the backend's answer has been processed. So in the fare-less test, a screen that wrongly sent launch-Payment would most probably still show `isFinishing()` false and no recorded request at the moment of the asserts. The negative test cannot fail on such a screen, which is the bug.

A second gap makes it weaker still. The fare-less test neither sets `ConstantUtil.TOKEN` nor registers an "ok" answer for launch-Payment. Even after a wait, a screen that did send the request might not finish, because nothing tells the backend to answer "ok". The TOKEN also depends on which test ran first. To make the missing fare the only thing holding the payment back, I want the test to set the token to "tok" and register the same answer the positive test uses. Then a correct screen stays open only because it has no fare.

The test still needs something to wait for, and waiting for something that should never happen is not an option. The code itself suggests a better approach: a control screen. After pressing receivables on the fare-less screen, I open a second screen whose `BudgetCost` has `total` 31.2 and whose order has code T9. I press its receivables and wait with `idleUntil` until it finishes. By the time the control has sent, been answered and finished, a request the fare-less screen fired earlier would most probably have been answered too. So I can assert that the fare-less screen still is not finishing. I also give the fare-less order the code T8. The last launch-Payment query must then contain `orderCode=T9` and not `orderCode=T8`, which ties the recorded request to the control and not to the screen under test.

I keep the two immediate asserts exactly where they are. They still hold for a correct screen, since nothing has been sent at that point, and dropping them would loosen the test. The new checks come after them. The `assertNull` cannot move past the control phase, because the control itself records a launch-Payment request.

Here is an example of the difference. Suppose the screen ignored the missing fare and sent `orderCode=T9&highFee=0...`. Today the two asserts run before the answer arrives and pass. With the new lines, the "ok" answer is registered, the control forces a wait, and the fare-less screen would have finished by then. `assertFalse(screen.isFinishing())` after the wait then fails. For a correct screen, the fare-less one stays open and the last query is the control's, with `orderCode=T9`. Every assert passes.

Edge cases: the first build, with no extras at all, is left as it is and is not pressed. Its comment asks only that it builds without failing, and pressing receivables with no order is not something the file tests. The control order has no `ytId` or vehicle type. The earlier fare-less screen is built the same way without trouble, so its cloud map update should not get in the way. The control screen has to be `final` because the anonymous `Callable` reads it, just as the first test does with `screen`. `BudgetCost`, `BackendServer`, `Arrays`, `List` and `Callable` are already imported, so no new imports are needed.

The other two tests stay as they are. The file header's promise that a screen without the extras "sends no payment" is now actually pinned down for a missing fare. I also keep the one comment that describes the asserts, and add one after them that explains why the control screen is there.

@@ -105,11 +105,15 @@
     @Test
     public void withoutAnOrderOrAFareTheScreenStillOpens() throws Exception {
         TestBackend.reset();
+        // With a token and an "ok" answer in place, only the missing fare can keep the payment
+        // request back and the screen open.
+        ConstantUtil.TOKEN = "tok";
+        TestBackend.answer("POST", "taxi/api/TradeOrder/launch-Payment", "ok");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverOrdersDetailsActivity.class);
         // The first screen has no extras at all and must not fail while it is built.
         Robolectric.buildActivity(DriverOrdersDetailsActivity.class, intent).setup();
         TradeOrderEntity order = new TradeOrderEntity();
-        order.setCode("T9");
+        order.setCode("T8");
         // The same intent then gets an order but still no BUDGET_COST.
         intent.putExtra("TRADE_ORDER", order);
         DriverOrdersDetailsActivity screen = Robolectric.buildActivity(DriverOrdersDetailsActivity.class, intent).setup().get();
@@ -117,6 +121,28 @@
         // Without a fare, receivables neither finishes the screen nor sends launch-Payment.
         assertFalse(screen.isFinishing());
         assertNull(TestBackend.last("/taxi/api/TradeOrder/launch-Payment"));
+        // Both would only show once the backend answers, so a screen with a fare is pressed after
+        // it and waited for; by the time that one finishes, the fare-less one must still be open.
+        BudgetCost cost = new BudgetCost();
+        cost.total = 31.2;
+        TradeOrderEntity paid = new TradeOrderEntity();
+        paid.setCode("T9");
+        Intent withFare = new Intent(RuntimeEnvironment.getApplication(), DriverOrdersDetailsActivity.class);
+        withFare.putExtra("TRADE_ORDER", paid);
+        withFare.putExtra("BUDGET_COST", cost);
+        final DriverOrdersDetailsActivity control = Robolectric.buildActivity(DriverOrdersDetailsActivity.class, withFare).setup().get();
+        control.findViewById(R.id.btn_receivables).performClick();
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return control.isFinishing();
+            }
+        });
+        assertFalse(screen.isFinishing());
+        // The only payment request is the control's, with its own order code.
+        BackendServer.Request sent = TestBackend.last("/taxi/api/TradeOrder/launch-Payment");
+        List<String> params = Arrays.asList(sent.query.split("&"));
+        assertTrue(sent.query, params.contains("orderCode=T9"));
+        assertFalse(sent.query, params.contains("orderCode=T8"));
     }
 
     @Test
